UploadManager is one shared instance, yet nothing stops a second upload of the same kind from starting while the first is still compressing or posting. The second call clears the result lists, and the first chain's callbacks then write into them. In upload, a late success looks up a path that is no longer in the list and crashes. In uploadTypePics, a late success adds its item to the new call's results and posts an extra event. Screens also have no way to stop an upload when they close. A new call should replace an unfinished call of its kind cleanly. A public cancel() should stop both kinds without posting anything.

Both entry methods start a recursive chain that lives much longer than the call itself. upload clears uploadedUrls and failedPaths, sorts the paths and hands the local ones to uploadFrom with index 0. From then on, every step runs inside a Luban compress callback and then inside a SignedCallback from OkGo. Each step reads and writes the shared lists and finally posts an UploadPicEvent. uploadTypePics and uploadTypesFrom do the same with uploadedPics, failedPics and UploadTypePicEvent. The header comment only asks callers to run one upload of each kind at a time. Nothing enforces that, and several screens call upload from their own submit actions.

The cause is that a chain step has no way to tell whether the call that started it is still the current one. When a new call clears the lists, the old chain keeps going. Its compression finishes, its post goes out, and its callbacks act on lists that now belong to someone else. The post is tagged with `this`, which inside the compress listener is the anonymous listener itself. No other code holds that object, so the request can never be cancelled through OkGo either.

Take upload(["/sdcard/a.jpg"]), followed by upload(["/sdcard/b.jpg"]) while the first post is still out. The second call leaves uploadedUrls as ["/sdcard/b.jpg"]. When a.jpg's response arrives, uploadedUrls.indexOf("/sdcard/a.jpg") is -1, and uploadedUrls.set(-1, url) throws an IndexOutOfBoundsException inside the network callback. If the second call instead sends "/sdcard/a.jpg" again, the stale success finds index 0, swaps in its URL, recurses with index 1 on its own one-element list and posts a success event with count 1. When the new chain's own response then arrives, the path is already gone from the list, so that success crashes the same way.

The typed flow fails quietly instead of crashing. Call uploadTypePics with [("1", "/sdcard/a.jpg")], then call it again with [("2", "/sdcard/b.jpg")] before the first post returns. The stale success appends ("1", urlA) to the new uploadedPics, reaches index 1 on the old list of size 1, and posts UploadTypePicEvent(uploadedPics, true, 1). The listener receives another call's picture under type "1". Later the real chain appends ("2", urlB) and posts a second success. That event's list holds both items while its count says 1.

The fix is to give each call a number. Two private int counters, uploadRun and typeRun, are incremented at the start of upload and uploadTypePics. The current value is passed down the chain as a new last parameter of uploadFrom and uploadTypesFrom. Each of the four callbacks compares its captured run with the counter before doing anything: the compress success, the compress error, the post success and the post error. If the values differ, the callback returns. A superseded chain then neither toasts, nor touches the lists, nor recurses, nor posts. The recursion passes the same run along, so every step of one call shares it.

I also want the network request itself stopped, not only its result ignored. Each kind gets its own tag object, uploadTag and typeTag, which replace `.tag(this)`. Each entry method calls OkGo.getInstance().cancelTag on its kind's tag right after starting the new run. A cancelled request probably ends in onError. In that callback, super.onError still runs first as it does today, and the run check follows, so the cancellation neither shows a toast nor records a failure. A Luban compression already under way cannot be stopped from here. Its result just meets the run check in the compress callbacks and is dropped.

The counters are kept per kind on purpose. The header comment says each entry method clears only its own pair of lists, and an upload of plain paths has no business stopping a typed upload that another part of a screen started. A single shared counter would make one kind abort the other. A boolean busy flag would not work either: once the new chain clears it and sets it again, it cannot tell an old chain from a new one. Only an ever-increasing number can.

I considered rejecting a second call while one is running. That would leave the user's latest selection unsent, and the screen would still need some event back. It would also turn an innocent second tap into a failure. Superseding matches what the screen wants, since the newest input is the one it is about to submit.

I also considered moving the four lists into a per-call object, which would remove the sharing altogether. The lists are package-visible fields on the singleton, though, and code in the same package, probably the unit test, may read them. The header also documents that results stay on the instance between calls. Keeping the fields and guarding the writers changes nothing for a caller that runs one call at a time.

For screens that close mid-upload, a public cancel() increments both counters and cancels both tags. It posts no event, because the caller asked for the stop and is probably no longer listening. The lists keep whatever the stopped calls had reached. Calling it after a chain has already finished only bumps the counters, and cancelTag on a tag with no requests does nothing, so calling it too often is harmless.

Threading needs a thought, because plain ints are read in callbacks. The entry methods are called from activities and fragments on the main thread. Luban's launch and OkGo's callbacks probably deliver on the main thread too, so every read and write of the counters probably happens on one thread and needs no volatile or locking. If either library turns out to call back on a worker thread, this has to be checked again.

Single calls behave exactly as before. With no second call and no cancel, the run check always passes. A missing file still fails compression and posts UploadPicEvent(uploadedUrls, false, 0) with the path in failedPaths. Empty input still posts a failure with count 0, and the counts, toasts and ordering are untouched. An empty or all-remote call now also starts a new run, which is right: it clears the lists too, so any older chain must not write into them afterwards.

Several comments have to change along with the code. The header must drop "run one upload of each kind at a time" and describe superseding and cancel instead. The javadocs of uploadFrom and uploadTypesFrom must mention the run parameter. The new fields and cancel() need their own short descriptions.

A test should pin down that a superseded chain stays silent. Start upload with one local path, start a second upload before the first chain's callbacks are delivered, and expect exactly one UploadPicEvent, carrying the second call's list. Likewise, call cancel right after upload and expect no event at all. Depending on how the test environment delivers Luban's main-thread callbacks, the test probably has to hold back the main looper between the two calls. The existing cases with a missing file and an empty list should pass unchanged.

@@ -4,8 +4,10 @@
  * URL the server returns. upload works on plain paths and posts UploadPicEvent; uploadTypePics
  * works on UploadPicType items, keeps each item's type and posts UploadTypePicEvent. Both skip
  * empty and "-1" entries and pass http URLs through without uploading. The single shared instance
- * keeps its result lists between calls, and each entry method clears only its own pair, so run one
- * upload of each kind at a time.
+ * keeps its result lists between calls, and each entry method clears only its own pair. Starting a
+ * new call of one kind supersedes an unfinished call of that kind: its post in flight is cancelled,
+ * and its later steps neither touch the lists nor post an event. cancel stops the unfinished calls
+ * of both kinds without posting anything.
  */
 package com.welvevo.farmmanager.net;
 
@@ -58,6 +60,23 @@
      * most one per call, since the chain stops there.
      */
     List<UploadPicType> failedPics = new ArrayList<>();
+    /**
+     * Number of upload calls started so far. Each chain step carries the number of its call and
+     * does nothing once a later call or cancel has moved this on.
+     */
+    private int uploadRun;
+    /**
+     * Same as uploadRun, for uploadTypePics.
+     */
+    private int typeRun;
+    /**
+     * Tag of the image posts made by upload, so a later call or cancel can abort them.
+     */
+    private final Object uploadTag = new Object();
+    /**
+     * Tag of the image posts made by uploadTypePics.
+     */
+    private final Object typeTag = new Object();
 
     private UploadManager() {
     }
@@ -75,10 +94,25 @@
     }
 
     /**
+     * Stops the unfinished upload and uploadTypePics calls: posts in flight are aborted, a
+     * compression already under way finishes but is dropped, and no event is posted for either
+     * call. The result lists keep whatever the stopped calls had reached.
+     */
+    public void cancel() {
+        uploadRun++;
+        typeRun++;
+        OkGo.getInstance().cancelTag(uploadTag);
+        OkGo.getInstance().cancelTag(typeTag);
+    }
+
+    /**
      * Sorts paths into remote URLs and local files, then uploads the local files in order; the
      * result arrives as an UploadPicEvent on RxBus rather than as a return value.
      */
     public void upload(Context context, List<String> paths) {
+        // Starts a new run, so the steps of an unfinished earlier call stop touching the lists.
+        uploadRun++;
+        OkGo.getInstance().cancelTag(uploadTag);
         // Cleared first because the instance is shared and still holds the previous call's
         // results.
         uploadedUrls.clear();
@@ -110,7 +144,7 @@
             //所选图片全部已经上传,则不再上传
             RxBus.getInstance().post(new UploadPicEvent(uploadedUrls, true, uploadedUrls.size()));
         } else {
-            uploadFrom(context, needUploadPaths, 0);
+            uploadFrom(context, needUploadPaths, 0, uploadRun);
         }
 
     }
@@ -120,6 +154,8 @@
      * ones rather than kept in input order, e.g. [local A, remote B] ends as [B, uploaded A].
      */
     public void uploadTypePics(Context context, ArrayList<UploadPicType> uploadPicTypes) {
+        typeRun++;
+        OkGo.getInstance().cancelTag(typeTag);
         uploadedPics.clear();
         failedPics.clear();
         if (uploadPicTypes == null || uploadPicTypes.isEmpty()) {
@@ -147,7 +183,7 @@
             //所选图片全部已经上传,则不再上传
             RxBus.getInstance().post(new UploadTypePicEvent(uploadedPics, true, uploadedPics.size()));
         } else {
-            uploadTypesFrom(context, needUploadPics, 0);
+            uploadTypesFrom(context, needUploadPics, 0, typeRun);
         }
 
     }
@@ -155,9 +191,10 @@
     /**
      * Handles paths[index], then recurses from the upload callback with index + 1, so only one
      * file is compressed or sent at a time. Reaching index == paths.size() means every local file
-     * succeeded, and the success event carries that count.
-     */
-    private void uploadFrom(Context context, List<String> paths, int index) {
+     * succeeded, and the success event carries that count. run is the number of the upload call
+     * this chain belongs to; once uploadRun has moved past it, every callback returns at once.
+     */
+    private void uploadFrom(Context context, List<String> paths, int index, int run) {
         if (index == paths.size()) {
             RxBus.getInstance().post(new UploadPicEvent(uploadedUrls, true, index));
         } else {
@@ -171,27 +208,38 @@
 
                 @Override
                 public void onSuccess(final File file) {
+                    if (run != uploadRun) {
+                        // Superseded or cancelled while compressing: nothing is sent.
+                        return;
+                    }
                     // Shows the one-based position among local files, e.g. the second local file
                     // shows 2.
                     ToastUtils.showToast(context, String.format(context.getResources().getString(R.string.upload_pic_hint), (index + 1)));
                     String url = "https://api.example/web/api/index.php?r=/v2/farm-user/upload-img";
                     OkGo.post(url)
-                            .tag(this)
+                            .tag(uploadTag)
                             .params("image", file)
                             .execute(new SignedCallback<BaseResponse<UploadPicBean>>() {
 
                         @Override
                         public void onSuccess(BaseResponse<UploadPicBean> uploadPicBeanBaseResponse, Call call, Response response) {
+                            if (run != uploadRun) {
+                                return;
+                            }
                             // Swaps the first remaining copy of this local path for the returned
                             // URL before recursing, so the next step and the final event see it.
                             uploadedUrls.set(uploadedUrls.indexOf(path), uploadPicBeanBaseResponse.data.getImgUrl());
-                            uploadFrom(context, paths, index + 1);
+                            uploadFrom(context, paths, index + 1, run);
                             LogUtil.logInfo("--uploadPic--", uploadPicBeanBaseResponse.data.getImgUrl());
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (run != uploadRun) {
+                                // Aborted by a later call or cancel; nothing is reported.
+                                return;
+                            }
                             ToastUtils.showToast(context, e.getMessage());
                             // Stops the chain: later paths are neither uploaded nor recorded as
                             // failed, and the event's count is the number of files already
@@ -213,6 +261,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (run != uploadRun) {
+                        return;
+                    }
                     // A picture that can't be compressed fails the chain as a failed upload does.
                     failedPaths.add(path);
                     RxBus.getInstance().post(new UploadPicEvent(uploadedUrls, false, index));
@@ -222,10 +273,10 @@
     }
 
     /**
-     * Typed counterpart of uploadFrom, with the same one-at-a-time recursion and the same stop on
-     * the first failure.
-     */
-    private void uploadTypesFrom(Context context, final List<UploadPicType> uploadPicTypes, int index) {
+     * Typed counterpart of uploadFrom, with the same one-at-a-time recursion, the same stop on
+     * the first failure and the same check of run, here against typeRun.
+     */
+    private void uploadTypesFrom(Context context, final List<UploadPicType> uploadPicTypes, int index, int run) {
         if (index == uploadPicTypes.size()) {
             RxBus.getInstance().post(new UploadTypePicEvent(uploadedPics, true, index));
         } else {
@@ -238,26 +289,37 @@
 
                 @Override
                 public void onSuccess(final File file) {
+                    if (run != typeRun) {
+                        // Superseded or cancelled while compressing: nothing is sent.
+                        return;
+                    }
                     ToastUtils.showToast(context, String.format(context.getResources().getString(R.string.upload_pic_hint), (index + 1)));
                     String url = "https://api.example/web/api/index.php?r=/v2/farm-user/upload-img";
                     OkGo.post(url)
-                            .tag(this)
+                            .tag(typeTag)
                             .params("image", file)
                             .execute(new SignedCallback<BaseResponse<UploadPicBean>>() {
 
                         @Override
                         public void onSuccess(BaseResponse<UploadPicBean> uploadPicBeanBaseResponse, Call call, Response response) {
 
+                            if (run != typeRun) {
+                                return;
+                            }
                             // Appends a new item with the original type and the returned URL; the
                             // input item is left unchanged.
                             uploadedPics.add(new UploadPicType(uploadPicType.getType(), uploadPicBeanBaseResponse.data.getImgUrl()));
-                            uploadTypesFrom(context, uploadPicTypes, index + 1);
+                            uploadTypesFrom(context, uploadPicTypes, index + 1, run);
                             LogUtil.logInfo("--uploadPic--", uploadPicBeanBaseResponse.data.getImgUrl());
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (run != typeRun) {
+                                // Aborted by a later call or cancel; nothing is reported.
+                                return;
+                            }
                             ToastUtils.showToast(context, e.getMessage());
                             // Records a copy of the failed item with its type and local address;
                             // the chain stops here, and the event's count is the number already
@@ -280,6 +342,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (run != typeRun) {
+                        return;
+                    }
                     // A compression error is handled like a failed upload: the item is recorded
                     // and the chain stops.
                     failedPics.add(new UploadPicType(uploadPicType.getType(), address));
